The server request tests leave two behaviours unpinned. Nothing checks that an error reply, where the server answered but refused, leaves the client on the server it is using. A regression that switches servers on every non-success would pass unnoticed. A refused connection is only checked after a timeout, so its code and dialog are never tested on their own, and the refused server in the fallback case has no error code checked. Add cases for these, so that "answered with an error" and "could not be reached" stay two separate outcomes, each tested.

The class has three cases today. The first builds a refusing URL from a freshly closed socket and puts it ahead of the current one in `serverUrls`. It sends a config request, expects the `failure` route and checks that `getCurrentServerUrl()` then returns the second entry. A retry succeeds. The second sends a player name with nobody logged in and expects the `error` route. The third stops the server and swaps in a silent socket. It shortens `TIME_OUT` and expects code 12 and the network error text. Once the silent socket is closed, it expects code 5.

These tests set up a distinction, but half of it is never pinned. A `failure` means the server could not be reached, and the first test shows that it moves the current URL on. An `error` means a server answered and refused the request. Nothing says what that does to the current URL. If the fallback logic ever treated any non-success as a reason to try the next entry, every test here would still pass. Yet the client would leave a working server each time a player hit an ordinary refusal, such as a missing session. That is the main gap I want to close.

For that case I put the answering server first and a refusing URL second. Then I send `submitPlayerName("Bob", ...)` and expect `error`, exactly as the existing error case does. Afterwards the current URL must still be the answering one. I also send the same request a second time and compare its `erinfo` with the first. This shows the second request went to the same server and was refused for the same reason. It did not land on the refusing entry, which would have produced a `failure` route instead. The second request is what makes the check concrete. An assertion on `getCurrentServerUrl()` alone shows the index; the repeat shows what a caller actually gets.

Take the list `{standIn, refusing}` as an example. Under the present behaviour, as I expect it, the first reply has route `error`, the current URL stays `standIn`, and the second reply is another `error` with the same `erinfo`. If the code regressed to moving on after any non-success, the current URL would become `refusing`. The new assertion would then fail, and so would the second request's route, which would come back as `failure`.

The second gap is in the third test. Code 5 for "nothing listening" is checked only as a tail after the timeout part, and only the code. The dialog text is checked only for the timeout. I cannot simply add a dialog check to that tail. `TestGame.dialog()` could still return the dialog that the timeout opened, and the check would pass for the wrong reason. So the refused connection gets its own case. The rule gives every test a fresh game and server, so stopping the server there leaves a port with nothing on it and no earlier dialog. The case expects `failure`, code 5, and, after `TestGame.idle()`, a dialog containing `R.string.server_network_error`. This pins that a refused connection reaches the player the same way a timeout does. The third test's name already claims both are "shown as a network error", but only one half is checked.

The first test also gains an assertion that its failed request carries code 5. The refusing address there is the same kind of thing as a stopped server: a local port where nothing listens. If the config request path ever reported a different code for that, the two paths would disagree. It is one line that sharpens an existing case and loosens nothing.

Two places need a refusing URL: the first test and the error-reply case. Copying the three lines that open and close a `ServerSocket` on port 0 into both would repeat the comment about why this works. I move them into a small private static helper that returns the URL and keeps the comment with it. The first test then reads `String refusing = refusingUrl();` and behaves exactly as before. Its socket is opened on port 0, its port read, and the socket closed before the URL is used.

I considered folding the error-reply check into the existing `anErrorReplyShowsTheServersText` case, since it already sends the same request. But that case leaves `serverUrls` as the build has it, with a single entry. With one entry a wrong move would probably land on the same URL and prove nothing. The check only means something with a second, distinguishable entry in the list. A separate case with a clear name keeps the existing one focused on the dialog text.

There are some edge cases. In the new error-reply case I also assert, right after `setField`, that the current URL is the answering one. That way the later assertion cannot pass simply because the list was never read the way I think. The first test relies on the same thing: there, the request after `setField` goes to the first entry, which is why it fails. In the lost-connection case I stop the server before sending anything. No `TIME_OUT` change is involved, so there is nothing to restore in a `finally`. The silent-socket case keeps its own save and restore untouched.

Nothing outside this class changes. The new cases use only what the file already uses: `TestGame.setField`, `TestGame.Reply`, `TestGame.idle`, `TestGame.dialog`, `TestGame.texts`, `ConfigJsonUtils.getErrorCode`, `UiStrings.getString` and `game.server().stop()`. No import is needed; `ServerSocket` is already imported. The header comment at the top counts the cases as first, second and third, and says the first request simply fails. It would become false, so I rewrite it to describe five cases in file order, including the code 5 in the first.

In short, the tests should pin that a server which answers with an error is kept, and that the same request to it keeps getting the same refusal. They should also pin that a refused connection on its own is code 5 and shows the network error text. The refusing entry in the fallback case should report code 5 as well. The existing checks stay exactly as they are, with none dropped and none weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ServerRequest, each starting from the login screen. The first puts a
- * refusing URL ahead of the current one in the config's list: the first request fails and moves
- * the current URL to the next, and a retry succeeds. The second sends a player name without a
- * session and expects an error route, with the server's erinfo text shown in a dialog. The third
- * shortens the static TIME_OUT against a socket that never answers and expects error code 12 and
- * the network error text; with nothing listening afterwards, it expects code 5.
+ * refusing URL ahead of the current one in the config's list: the first request fails with code 5
+ * and moves the current URL to the next, and a retry succeeds. The second sends a player name
+ * without a session and expects an error route, with the server's erinfo text shown in a dialog.
+ * The third puts the answering URL ahead of a refusing one and expects such an error reply to leave
+ * the current URL in place, so a repeat gets the same refusal. The fourth shortens the static
+ * TIME_OUT against a socket that never answers and expects error code 12 and the network error
+ * text; with nothing listening afterwards, it expects code 5. The fifth stops the server and
+ * expects code 5 and the network error text for a refused connection on its own.
  */
 package com.brarotra.fantasyland.server;
 
@@ -40,14 +43,23 @@
         TestGame.loginScreen();
     }
 
-    @Test
-    public void aServerThatRefusesIsLeftForTheNextOne() throws Exception
+    /**
+     * A local server URL that refuses connections.
+     */
+    private static String refusingUrl() throws Exception
     {
         // Port 0 asks the system for a free port. Closing the socket at once leaves a local
         // address that refuses connections.
         ServerSocket closed = new ServerSocket(0);
-        String refusing = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
         closed.close();
+        return url;
+    }
+
+    @Test
+    public void aServerThatRefusesIsLeftForTheNextOne() throws Exception
+    {
+        String refusing = refusingUrl();
         String standIn = ConfigManager.instance.getCurrentServerUrl();
         // Two server_url entries (the build has one): ConfigManager reads them at its start.
         TestGame.setField(ConfigManager.instance, "serverUrls", new String[] {refusing, standIn});
@@ -55,6 +67,8 @@
         TestGame.Reply first = new TestGame.Reply();
         ServerRequest.createConfigRequest(null, first).send();
         assertEquals("failure", first.await().route);
+        // Nothing listens at the refusing address, so the code is 5, as for a stopped server.
+        assertEquals(5, ConfigJsonUtils.getErrorCode(first.json));
         // After the failure, the current URL has moved to the second entry, which the retry then
         // uses.
         assertEquals(standIn, ConfigManager.instance.getCurrentServerUrl());
@@ -74,6 +88,28 @@
         TestGame.idle();
         String info = reply.json.getString("erinfo");
         assertTrue(TestGame.texts(TestGame.dialog()), TestGame.texts(TestGame.dialog()).contains(info));
+    }
+
+    @Test
+    public void anErrorReplyKeepsTheCurrentServer() throws Exception
+    {
+        // The server that answers comes first, a refusing one after it. An error reply is an
+        // answer, not a failure, so the current URL must stay where it is.
+        String standIn = ConfigManager.instance.getCurrentServerUrl();
+        TestGame.setField(ConfigManager.instance, "serverUrls", new String[] {standIn, refusingUrl()});
+        assertEquals(standIn, ConfigManager.instance.getCurrentServerUrl());
+
+        TestGame.Reply reply = new TestGame.Reply();
+        ServerRequest.submitPlayerName("Bob", reply).send();
+        assertEquals("error", reply.await().route);
+        assertEquals(standIn, ConfigManager.instance.getCurrentServerUrl());
+
+        // A second request still reaches the same server and gets the same refusal, not the
+        // failure the refusing entry would give.
+        TestGame.Reply again = new TestGame.Reply();
+        ServerRequest.submitPlayerName("Bob", again).send();
+        assertEquals("error", again.await().route);
+        assertEquals(reply.json.getString("erinfo"), again.json.getString("erinfo"));
     }
 
     @Test
@@ -110,4 +146,18 @@
         assertEquals("failure", reply.await().route);
         assertEquals(5, ConfigJsonUtils.getErrorCode(reply.json));
     }
+
+    @Test
+    public void aRefusedConnectionIsShownAsANetworkError() throws Exception
+    {
+        // With the server stopped and nothing else on its port, the request is refused: code 5,
+        // and the player sees the same network error text as for a timeout.
+        game.server().stop();
+        TestGame.Reply reply = new TestGame.Reply();
+        ServerRequest.submitPlayerName("Bob", reply).send();
+        assertEquals("failure", reply.await().route);
+        assertEquals(5, ConfigJsonUtils.getErrorCode(reply.json));
+        TestGame.idle();
+        assertTrue(TestGame.texts(TestGame.dialog()).contains(UiStrings.getString(R.string.server_network_error)));
+    }
 }
